The two stride-based feed paths in YuvAdapterFilter each repeat the same tail: mark that a frame is available, take a second timestamp and write an identical "copyData2Render" log line. Any change to that bookkeeping or message now has to be made twice and can drift. The after-copy step should live in one place, and both feeds should behave exactly as they do today.

Both `feedFrameData` and `feedYuvPlanes` end the same way. Each takes `t0` before calling into `circleBuffer`. After the copy, each sets `hasFrame = true`, reads `System.currentTimeMillis()` into `t1` and calls `Logger.log` with the same tag, level and concatenated message, "copyData2Render from MediaCodec Decoder, size …, stride …, sliceHeight …, format …, takes … ms". That is about eight lines copied word for word, and the two copies differ only in the `circleBuffer` method called before them. The `feedYuvPlanes` copy also ends on the awkward `ms");    }` line, with the closing brace on the end of the log call. That is the kind of thing that happens when one block is pasted into another.

I want a single private helper that takes the start time and the frame parameters. It sets `hasFrame`, measures the elapsed time and writes the log line. Each feed keeps its own `t0` and its own `circleBuffer` call, then hands off to the helper. I leave `feedYuvBytes` alone. It has no stride or slice height to report, and the comment in it says it logs nothing. Sending it through the same helper would add a log line callers do not get today, so it keeps its own `hasFrame = true`. I also considered having the helper take the copy as a callback so it could time it too. The file has no such abstraction, and it would add more code than it removes, so starting the clock in the caller is simpler.

Order matters, so I check it. Today `hasFrame` becomes true after the copy returns and before `t1` is taken. The helper keeps that order. If the copy throws, `hasFrame` is still not set, because the helper is never reached. The stride and slice-height guard in `feedFrameData` stays in front of everything. A stride of 0 still logs the error and throws the RuntimeException before `t0` is taken. The helper is private, so the public feed signatures that `VideoLayerRender` calls (`feedYuvPlanes`, `feedYuvBytes`) do not change.

For an example, take `feedYuvPlanes` with frameFormat 19, 1920x1080, stride 1920 and sliceHeight 1088. Today it logs "copyData2Render from MediaCodec Decoder, size 1920x1080, stride 1920, sliceHeight 1088, format 19, takes N ms" and leaves `hasFrame` true. With the helper it logs exactly the same text and leaves the same state. Calling `feedFrameData` with stride 0 and sliceHeight 1088 throws "Cannot get stride and slice height" both before and after, and `hasFrame` keeps its old value.

A test should check three things. Each stride-based feed sets the frame flag, so the next `renderFrame` acquires from the buffer. Both feeds emit the same message for the same arguments. A rejected stride in `feedFrameData` leaves the flag untouched. Since the message text is built in one place, a test that pins it once covers both feeds.

@@ -92,28 +92,15 @@
 
         long t0 = System.currentTimeMillis();
         circleBuffer.feedFrameData(frameData, frameFormat, frameWidth, frameHeight, stride, sliceHeight);
-
-        hasFrame = true;
-
-        long t1 = System.currentTimeMillis();
-        Logger.log("YUVAdatperFilter.java", 0, 40, "MediaPlayerMgr",
-                "copyData2Render from MediaCodec Decoder, size " +
-                        frameWidth + "x" + frameHeight + ", stride " + stride + ", sliceHeight " +
-                        sliceHeight + ", format " + frameFormat + ", takes " + (t1-t0) + " ms");
+        onFrameCopied(t0, frameFormat, frameWidth, frameHeight, stride, sliceHeight);
     }
 
     public void feedYuvPlanes(ByteBuffer yByteBuffer, ByteBuffer uByteBuffer, ByteBuffer vByteBuffer, int frameFormat, int frameWidth, int frameHeight, int stride, int sliceHeight)
     {
         long t0 = System.currentTimeMillis();
         circleBuffer.feedYuvPlanes(yByteBuffer, uByteBuffer, vByteBuffer, frameFormat, frameWidth, frameHeight, stride, sliceHeight);
-
-        hasFrame = true;
-
-        long t1 = System.currentTimeMillis();
-        Logger.log("YUVAdatperFilter.java", 0, 40, "MediaPlayerMgr",
-                "copyData2Render from MediaCodec Decoder, size " +
-                        frameWidth + "x" + frameHeight + ", stride " + stride + ", sliceHeight " +
-                        sliceHeight + ", format " + frameFormat + ", takes " + (t1-t0) + " ms");    }
+        onFrameCopied(t0, frameFormat, frameWidth, frameHeight, stride, sliceHeight);
+    }
 
     public void feedYuvBytes(byte[] yData, byte[] uData, byte[] vData, int frameFormat, int frameWidth, int frameHeight, int frameRotation)
     {
@@ -127,6 +114,18 @@
         long elapsed = System.currentTimeMillis() - t0;
     }
 
+    // Shared tail of the stride-based feeds: marks a frame as available, then logs how long the
+    // copy into circleBuffer took since startMillis.
+    private void onFrameCopied(long startMillis, int frameFormat, int frameWidth, int frameHeight, int stride, int sliceHeight) {
+        hasFrame = true;
+
+        long t1 = System.currentTimeMillis();
+        Logger.log("YUVAdatperFilter.java", 0, 40, "MediaPlayerMgr",
+                "copyData2Render from MediaCodec Decoder, size " +
+                        frameWidth + "x" + frameHeight + ", stride " + stride + ", sliceHeight " +
+                        sliceHeight + ", format " + frameFormat + ", takes " + (t1-startMillis) + " ms");
+    }
+
     @Override
     protected void onDestroyed() {
         // Clearing hasFrame stops renderFrame from drawing until new data is fed.
